When the booth's view is rebuilt, for example after rotating the device, it does not come back the way the user left it. It jumps to the page it was first opened on, and stays empty until the owner has been fetched again, even if that owner was already loaded. A collapsed header returns with its contents fully visible, and can slide further off screen than the new orientation allows, taking the tabs with it. The booth should return on the same page, at once when the owner is known, with a header that fits the screen.

The booth fragment has one path for filling its view. onCreateView restores two header translations, asks UserResolver for the owner, and calls setupAdapter only from the success callback. That path is right for a first opening, but it also runs whenever the view is rebuilt, and then it throws away things the fragment already knows.

The first loss is the selected page. setupAdapter assigns initialPage to mViewPager.currentItem, and initialPage comes from the arguments and is never updated. The page listener only hides the two track list action bars. If the booth is opened on page 0, the user swipes to page 2 and the device is rotated, the present code selects page 0 again. ViewPager normally saves its own position, but this assignment overrides whatever it brings back.

The second loss is the owner. The success callback stores it in the owner property, and the fragment instance outlives a configuration change, so the value is still there when the new view is created. Even so, nothing reads it before the request finishes. The user looks at a booth without pages for as long as the request takes, and if it fails, the pages never return although everything needed to build them is at hand.

The third problem is the header. onCreateView writes the saved floats straight into translationY, while scrollHeader clamps against mMinHeaderTranslation. That limit follows the screen size. Suppose it is −912 in portrait and −507 in landscape. A fully collapsed header saved at −912 is put back at −912 in landscape, 405 pixels beyond the limit, so the tab row that should stay visible leaves the screen. With the clamp, the same saved value gives −507, and the image gets 169 instead of 304.

Fading is missing from the restore as well. scrollHeader sets the contents alpha and the toolbar alpha together with the translation, but the restore sets only the translation. A header saved at −300 with a limit of −912 should show its contents at about 0.51 and the toolbar at about 0.33. Today neither alpha is set until the next scroll, so a new view keeps whatever alpha it starts with.

For the page, I replace initialPage with a currentPage field. It starts from the same "initialPage" argument, is updated in onPageSelected, and is what setupAdapter selects. A surviving instance carries it in the field. For an instance that is created anew, I also save it in onSaveInstanceState and read it in onCreate, with the argument as the default. BoothActivity and HomeActivity both go through newInstance with an initial page, and a first opening still lands there.

I considered dropping the currentItem assignment on a rebuild and relying on ViewPager's own saved state. That would make the result depend on whether the adapter is attached before or after the view state is restored, and this order is exactly what changes once a known owner is shown immediately. An explicit field gives the same answer in either order, and both mechanisms then agree on the page.

For the owner, I move the body of the success callback into showOwner and call it from onCreateView when owner is already set. The request still goes out for every new view, because it is what keeps the header data fresh today, and skipping it would leave a long-lived booth stale. This means the header of a rebuilt view can be bound twice, first with the known owner and then with the fresh one. setBoothOwner probably just overwrites what it displays, but that still has to be checked.

The second call must not attach the pager again, since setupAdapter adds page listeners each time it runs. A freshly inflated pager has no adapter, so showOwner calls setupAdapter only while mViewPager.adapter is null. That needs no extra flag to reset, and it also covers a late reply from a request made for an earlier view. When the current view already has its pages, such a reply only refreshes the stored owner and the header of that view.

The adapter itself is still built once and reused. At present it receives the two action bars only when it is built, so after a rebuild it would hand bars from the discarded view to any page it creates later. I assign both bars on every setupAdapter call, still before the adapter is attached to the pager. Pages that already exist keep the bar they were created with. Whether those pages refresh their bars themselves is a separate question that I leave alone.

For the header, I split scrollHeader into moveHeader, which clamps and translates, and fadeHeader, which derives both alphas from the header's current translation. scrollHeader calls both and then posts its HomeScrollEvent exactly as before. For a scrollY of 300 and a limit of −912 it still gives −300, an image shift of 100 and the same alphas. The restore uses moveHeader only, so no scroll event is posted for a movement the user did not make.

I do the restoring fade in showOwner, after setBoothOwner, and not next to the translation. Until now the contents alpha has probably never been set on a header without an owner, because scrolling comes from pages that need one. I also fade only when the translation is not zero. Otherwise a first opening would push the toolbar alpha to 0 as soon as the owner loads, which the present code does not do.

Since the image translation is always minus one third of the header translation, saving it separately is redundant, and it would be wrong after clamping. I stop storing it and derive it in moveHeader. The header key keeps its name. The error toast also stays in every case, including when an earlier owner is already on show, because the user should still learn that the refresh failed.

Tests should pin down that a booth opened on page 0 and left on page 2 selects page 2 after recreation, both with a surviving instance and with a new one built from saved state. They should check that a known owner yields an attached adapter before any reply arrives, and that the reply adds no second set of page listeners. A saved −912 under a limit of −507 should give −507, and a restore should post no HomeScrollEvent. Finally, it is worth checking that the tab row highlights the restored page, since its listener is added after the page is selected and the tab view probably reads the position from the pager it is given.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's booth as a pager of item pages under a collapsible parallax header. onCreate
  * reads the owner id and starting page from the arguments and records analytics states.
- * onCreateView sizes the header from the screen, then asks UserResolver for the owner; only when
- * that succeeds is the pager adapter built, so the pages are created with a known owner.
+ * onCreateView sizes the header from the screen, shows the owner if an earlier view already loaded
+ * it, and asks UserResolver for a fresh one; the pager adapter is only built with a known owner.
  * scrollHeader, an override of the base fragment, slides the header, fades the header and toolbar
- * contents and posts scroll deltas on EventBus. Header translations are saved on state save and
- * restored when the view is recreated.
+ * contents and posts scroll deltas on EventBus. The selected page and the header translation are
+ * saved on state save and restored when the view is recreated.
  */
 package com.valrelor.beat.booth
 
@@ -47,9 +47,10 @@
 class NewBoothFragment : ParallaxViewPagerBaseFragment() {
 
     /**
-     * Page index selected once the adapter is attached; stays 0 when no arguments were given.
-     */
-    private var initialPage = 0
+     * Page index selected whenever the adapter is attached. Starts as the page from the arguments,
+     * or 0 without arguments, and then follows the user's page changes.
+     */
+    private var currentPage = 0
     /**
      * Stays null when newInstance received a null id, because no arguments bundle is set then.
      */
@@ -94,9 +95,13 @@
 
         if (arguments != null) {
             ownerId = arguments.getString("boothOwnerId")
-            initialPage = arguments.getInt("initialPage", 0)
+            currentPage = arguments.getInt("initialPage", 0)
             // The result is not stored here.
             arguments.getInt("fragment", 0)
+        }
+        // A new instance built from saved state goes back to the page the user had left.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, currentPage)
         }
 
         // The application context is held, not the activity itself.
@@ -164,66 +169,105 @@
 
         // Only the non-global count of 5 reaches adapter positions 3 and 4.
         mNumFragments = if (BeatPreference.isGlobalVersion()) NUM_FRAGMENTS_GLOBAL else NUM_FRAGMENTS
-        // These use the same keys that onSaveInstanceState writes.
+        // The limit follows the screen size, which may have changed since the state was saved, so
+        // the translation is clamped again: a saved −912 becomes −507 when that is the new limit.
         if (savedInstanceState != null) {
-            boothHeaderView.translationY = savedInstanceState.getFloat(IMAGE_TRANSLATION_Y)
-            mHeader.translationY = savedInstanceState.getFloat(HEADER_TRANSLATION_Y)
-        }
-
+            moveHeader(savedInstanceState.getFloat(HEADER_TRANSLATION_Y))
+        }
+
+        // A retained instance may already know its owner; its pages then return with the view.
+        owner?.let { showOwner(it) }
+        requestOwner()
+        return v
+    }
+
+    /**
+     * Runs for every new view, even when an owner is already shown, so the header gets fresh data.
+     */
+    private fun requestOwner() {
         // The reply is asynchronous and may arrive after the fragment is detached, so both
         // callbacks check isAdded before touching views.
         UserResolver.i(context).getUser(ownerId, true, object : BaseResolver.AlbumListWithTotalCountResultHandler<Any> {
             override fun onSuccess(o: Any?) {
-                val owner = o as UserContent?
-                if (owner != null && isAdded) {
-                    this@NewBoothFragment.owner = owner
-                    boothHeaderView.setBoothOwner(currentUser, this@NewBoothFragment.owner)
-
-                    if (boothToolbar != null) {
-                        boothHeaderView.setTopPadding(ScreenUtil.getStatusBarHeight(activity))
-                    }
-
-                    if (isOnHomeActivity) {
-                        boothHeaderView.hidePlayingContainer = true
-                        if (boothHeaderView.playingTrackContainer != null) {
-                            boothHeaderView.playingTrackContainer!!.visibility = View.GONE
-                        }
-                    }
-
-                    // This is the only place setupAdapter is called, so the pages only exist once
-                    // the owner has loaded.
-                    setupAdapter()
+                val loadedOwner = o as UserContent?
+                if (loadedOwner != null && isAdded) {
+                    owner = loadedOwner
+                    showOwner(loadedOwner)
                 }
             }
 
             override fun onError(t: Throwable) {
-                // Without its owner the booth has no pages, so the failure is told.
+                // The booth is either without pages or showing an older owner, so the failure is
+                // told in both cases.
                 if (isAdded) {
                     BeatToastDialog.showError(R.string.error_on_server)
                 }
             }
         })
-        return v
+    }
+
+    /**
+     * Binds the header to the given owner and attaches the pages if this view has none yet. May run
+     * twice for one view: with the owner already known, then with the fresh one.
+     */
+    private fun showOwner(shownOwner: UserContent) {
+        boothHeaderView.setBoothOwner(currentUser, shownOwner)
+
+        if (boothToolbar != null) {
+            boothHeaderView.setTopPadding(ScreenUtil.getStatusBarHeight(activity))
+        }
+
+        if (isOnHomeActivity) {
+            boothHeaderView.hidePlayingContainer = true
+            if (boothHeaderView.playingTrackContainer != null) {
+                boothHeaderView.playingTrackContainer!!.visibility = View.GONE
+            }
+        }
+
+        // A header restored in a scrolled position needs matching alphas; an unmoved one does not.
+        if (mHeader.translationY != 0f) {
+            fadeHeader()
+        }
+
+        // This is the only place setupAdapter is called. The pager of a new view has no adapter,
+        // so the listeners are added once per view.
+        if (mViewPager.adapter == null) {
+            setupAdapter()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        outState!!.putFloat(IMAGE_TRANSLATION_Y, boothHeaderView.translationY)
+        outState!!.putInt(CURRENT_PAGE, currentPage)
         outState.putFloat(HEADER_TRANSLATION_Y, mHeader.translationY)
         super.onSaveInstanceState(outState)
     }
 
-    override fun scrollHeader(scrollY: Int) {
-        // The translation is clamped to the limit: scrollY 300 gives −300, and 2000 gives −912.
-        // The image moves a third as far the other way (+100). Its contents alpha is 1 − (300/912
-        // × 1.5) ≈ 0.51 and reaches 0 at two thirds of the range. The toolbar alpha rises from 0
-        // to 1.
-        val translationY = Math.max(-scrollY, mMinHeaderTranslation).toFloat()
+    /**
+     * Slides the header, clamped to the limit: with a limit of −912, −300 stays −300 and −2000
+     * gives −912. The image moves a third as far the other way (+100 for −300).
+     */
+    private fun moveHeader(wantedTranslationY: Float) {
+        val translationY = Math.max(wantedTranslationY, mMinHeaderTranslation.toFloat())
         mHeader.translationY = translationY
         boothHeaderView.translationY = -translationY / 3
-        boothHeaderView.setContentsAlpha(1f - translationY / mMinHeaderTranslation * 1.5f)
+    }
+
+    /**
+     * Fades the contents to match the header's current translation. At −300 of −912 the header
+     * contents alpha is 1 − (300/912 × 1.5) ≈ 0.51; it reaches 0 at two thirds of the range. The
+     * toolbar alpha rises from 0 to 1.
+     */
+    private fun fadeHeader() {
+        val collapsedRatio = mHeader.translationY / mMinHeaderTranslation
+        boothHeaderView.setContentsAlpha(1f - collapsedRatio * 1.5f)
         if (null != boothToolbar) {
-            boothToolbar!!.setContentsAlpha(translationY / mMinHeaderTranslation)
-        }
+            boothToolbar!!.setContentsAlpha(collapsedRatio)
+        }
+    }
+
+    override fun scrollHeader(scrollY: Int) {
+        moveHeader((-scrollY).toFloat())
+        fadeHeader()
 
         // The delta is posted before oldScrollY is updated.
         EventBus.getDefault().post(HomeScrollEvent(scrollY - oldScrollY))
@@ -232,26 +276,29 @@
 
     override fun setupAdapter() {
         // The adapter is built only on the first call; later calls attach the existing one again.
-        // The action bars are set before the pager can call getItem.
         if (mAdapter == null) {
             mAdapter = BoothPagerAdapter(childFragmentManager, owner, mNumFragments, this)
-            (mAdapter as BoothPagerAdapter).logTrackListActionBar = logTrackListActionBar
-            (mAdapter as BoothPagerAdapter).starTrackListActionBar = starTrackListActionBar
-        }
+        }
+        // The action bars belong to the current view, so a reused adapter gets the new ones too.
+        // They are set before the pager can call getItem.
+        (mAdapter as BoothPagerAdapter).logTrackListActionBar = logTrackListActionBar
+        (mAdapter as BoothPagerAdapter).starTrackListActionBar = starTrackListActionBar
         mViewPager.adapter = mAdapter
         // Keeping every page offscreen keeps all pages alive.
         mViewPager.offscreenPageLimit = mNumFragments
 
         // This is set before the listeners are added, so they are not told about the initial
         // selection.
-        mViewPager.currentItem = initialPage
+        mViewPager.currentItem = currentPage
         mViewPager.addOnPageChangeListener(viewPagerChangeListener)
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Any page change hides both track list action bars at once.
+            // Any page change is remembered for the next view and hides both track list action
+            // bars at once.
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 logTrackListActionBar.hide(TrackListActionBar.HideAnim.None)
                 starTrackListActionBar.hide(TrackListActionBar.HideAnim.None)
             }
@@ -298,7 +345,7 @@
         private const val NUM_FRAGMENTS_GLOBAL = 3
         private const val NUM_FRAGMENTS = 5
 
-        private const val IMAGE_TRANSLATION_Y = "image_translation_y"
+        private const val CURRENT_PAGE = "current_page"
         private const val HEADER_TRANSLATION_Y = "header_translation_y"
 
         @JvmStatic
